The waiting group-buy order list loses its place when loads overlap or fail. If the tab becomes visible again while a further page is still loading, the late reply is treated as a reload, and a page can later be skipped. After a failed refresh, pulling up appends page 1 again. Orders that shift between pages show twice.

Overtaken replies should have no effect on the list. A refresh that brings no usable answer should leave both list and position alone. Each order should appear once, with its newest data. A pull-up during a refresh should continue once that refresh brings orders.

The list is driven by two pieces of shared state. `loadMode` says whether the reply is a reload or a further page, and `pageIndex` says which page to ask for. Both are written when a request goes out and read or advanced when a reply comes in. That only works if exactly one request is out at a time and it always succeeds, and nothing here guarantees either.

Overlap is easy to reach, because `setUserVisibleHint` calls `reloadFirstPage` on every switch to visible, whatever is still pending. That reload is also silent: it does not put the list widget into its refreshing state, so the user can pull up while it is still running. `loadMode` is static as well, so even two instances of the fragment would share it.

Take a list holding pages 1 and 2, with `pageIndex` at 3. The user pulls up, so page 3 is requested with `MODE_LOAD_MORE`, then leaves the tab and comes back. The reload sets `pageIndex` to 1 and `loadMode` to `MODE_RELOAD`. If the page 3 reply lands first, it is read as a reload: the list is cleared, page 3 becomes its whole content and `pageIndex` goes to 2. The page 1 reply then clears again, shows page 1 and moves `pageIndex` to 3. The next pull-up asks for page 3, and page 2 is never shown.

The opposite overlap goes wrong too. With the same two pages listed, a pull-up during the silent reload flips `loadMode` to `MODE_LOAD_MORE` and asks for page 1 a second time. Both replies are now appended, so the list reads 1, 2, 1, 1.

A failure needs no overlap at all. `reloadFirstPage` sets `pageIndex` to 1 before anything is known about the answer, while the old rows go only when a successful reply arrives. If the network fails, pages 1 and 2 stay listed but the position says 1, so the next pull-up appends page 1 underneath them.

The cause is the same in all three cases: facts about one request live in fields shared by all of them. So I make the callback itself the request. `PageRequest` extends `BaseCallBack`, holds its own mode and page, and one instance is created per call. `latestRequest` points to the newest one, and a success reply touches the list only if it belongs to that request. In the first example the page 3 reply is dropped, page 1 replaces the list, `pageIndex` becomes 2 and page 2 comes next.

Merely making `loadMode` an instance field would not be enough, since the overlap happens within one fragment. Cancelling the older call through the network helper would be another route, but I would have to check what that helper offers, and a reply already queued for the UI thread could probably still slip through. Comparing object identity on arrival needs nothing from outside. A counter would also work, but the request object has to exist anyway to carry the mode and page.

`pageIndex` now means the page the next pull-up asks for, and it moves only together with the rows. A reload that brings rows sets it to 2, an empty reload sets it to 1, and a further page with rows sets it to that page plus one. An empty further page leaves it alone, as it does today. Since a first reload may fail before anything sets the field, it has to start at 1 instead of 0, so that a pull-up then still asks for page 1. I also parse the reply and read its rows before clearing, so a reload whose body cannot be read leaves the list and the position as they were.

Pages can also move under a correct sequence of requests. If the server lists newest orders first, which is probable, an order created between two loads pushes the last row of page 1 onto page 2, and `addAll` shows it twice. The further page is therefore merged by order id. A known id replaces the row already in place, because the later copy is the fresher one, and an unknown id goes to the end. I build the key with `String.valueOf`, so the merge does not depend on how `id` is declared. The opposite shift, where an order leaves the list and a row slides up a page, cannot be repaired from the replies alone, so I leave it.

A pull-up during a pending request should not send a competing one. I considered simply ignoring it, but then a gesture made during the silent reload would have no result. Instead the pending request notes the pull-up, and a reload that brings rows goes on to the next page. In the second example the list becomes page 1, then pages 1 and 2, with `pageIndex` at 3. If the pending request is already a further page, that page is exactly what the user wants, so nothing more is sent. An empty or failed reload has no next page to continue with, and the pull simply ends with it.

The refresh indicator needs matching care. Only the latest request may call `onRefreshComplete`, otherwise an overtaken reply would stop the indicator while the reload is still running. When a reload continues into the next page, it stops being the latest request before its own completion runs, so the indicator stays until the second page is done. The null check on `myxlistview` remains for replies after the view is gone. I mark a request as finished both on success and on completion, and the follow-up starts from the success path, so that follow-up goes out whichever of the two the helper calls first.

If sending throws, `latestRequest` must not stay on a request that will never answer, since that would hold back every later pull-up. `loadOrders` therefore restores the previous value and rethrows. For a reload the exception still ends in the existing catch, which prints it.

Some things I leave alone on purpose. A password error still opens `LoginActivity` even from an overtaken request, because it says something about the credentials, not about a page. The request parameters, the type value "1" and the request mark are the same, so the server sees the same kind of call. `GroupOrderFragment` creates the fragment through its no-argument constructor, and that keeps working.

Tests should hold replies back and release them in a chosen order. The first should release page 3 after a reload has started, and expect only page 1 in the list and page 2 as the next request. Another should fail a reload with two pages listed and expect page 3 next. A third should return a page that repeats one known id and expect a single row carrying the newer object. The last should pull up during a reload and expect exactly one request for page 2 after it, with the indicator ending once that second reply completes.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of group-buy orders requested with type value "1", and opens
  * GroupOrderDetailActivity with type 1 and the tapped order's id. reloadFirstPage takes
  * credentials from shared preferences and restarts at page 1. Pulling up calls loadNextPage, which
- * keeps the list and asks for pageIndex. Replies reach callback, which clears the list on reload,
- * appends rows, advances pageIndex when rows arrive and refreshes the adapter that shares orders.
+ * keeps the list and asks for pageIndex. Every request is a PageRequest of its own that knows its
+ * mode and page. Only the reply to the latest request changes the list: a reload replaces the
+ * orders, a further page is merged into them by order id. pageIndex moves only together with the
+ * list, so a failed request leaves both as they were.
  * The page reloads whenever it becomes visible or is pulled down.
  */
 package com.velnora.lewaimai.shop.function.groupbuy;
@@ -37,6 +39,7 @@
 import com.velnora.lewaimai.shop.util.networkutils.OkhttpUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -49,17 +52,17 @@
 public class GroupOrderWaitFragment extends BaseFragment implements
         AdapterView.OnItemClickListener {
     /**
-     * Used only as the request mark that callback checks; the adapter and the detail intent get 1
+     * Used only as the request mark that PageRequest checks; the adapter and the detail intent get 1
      * instead.
      */
     private static final int REQUEST_MARK = 3;
     private static final int MODE_RELOAD = 0;
     private static final int MODE_LOAD_MORE = 1;// 加载更多
     /**
-     * Static: all instances of this class share one mode, which callback reads when the reply
-     * arrives.
-     */
-    private static int loadMode = MODE_RELOAD;
+     * The request sent last, finished or not; null before the first one. Replies to any other
+     * request are out of date and must not touch the list.
+     */
+    private PageRequest latestRequest;
     private View rootView;
     private Unbinder unbinder;
     @BindView(R.id.myxlistview)
@@ -72,7 +75,10 @@
      * Shared with the adapter created in onCreateView and indexed by onItemClick.
      */
     private ArrayList<GroupBuyOrder> orders=new ArrayList<>();
-    private int pageIndex=0;//页数
+    /**
+     * The page that the next pull-up asks for. Changes only when a reply changes the list.
+     */
+    private int pageIndex=1;//页数
     private String username;  //用户名
     private String password;  //密码
     private boolean viewCreated = false;
@@ -94,9 +100,9 @@
             prefs = BaseApplication.getSharedPrefs();
             username = prefs.getString("username", "");
             password = prefs.getString("password", "");
-            pageIndex = 1;
-            loadMode = MODE_RELOAD;
-            loadOrders();
+            // pageIndex stays as it is until the reply arrives: if the reload fails, the old pages
+            // are still listed and the next pull-up has to continue after them.
+            loadOrders(MODE_RELOAD, 1);
         } catch (Exception ex) {
             System.out.println("团购测试错误："+ex.toString());
         }
@@ -161,7 +167,66 @@
         intent.putExtra("id", orders.get(position-1).id);
         hostContext.startActivity(intent);
     }
-    private BaseCallBack callback = new BaseCallBack() {
+    /**
+     * Shows the rows of page 1 instead of everything listed so far. Without rows the list ends up
+     * empty and the next pull-up asks for page 1 again.
+     */
+    private void replaceOrders(Collection<? extends GroupBuyOrder> rows) {
+        orders.clear();
+        pageIndex = 1;
+        if (rows != null && rows.size() > 0) {
+            orders.addAll(rows);
+            pageIndex = 2;
+        }
+    }
+
+    /**
+     * Adds the rows of a further page. Orders can move to a later page between two requests, so a
+     * row whose id is already listed replaces the older copy in its place instead of showing up
+     * twice. Without rows nothing changes, and the same page is requested on the next pull-up.
+     */
+    private void mergeOrders(Collection<? extends GroupBuyOrder> rows, int page) {
+        if (rows == null || rows.size() == 0) {
+            return;
+        }
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < orders.size(); i++) {
+            positions.put(String.valueOf(orders.get(i).id), i);
+        }
+        for (GroupBuyOrder order : rows) {
+            String key = String.valueOf(order.id);
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, orders.size());
+                orders.add(order);
+            } else {
+                orders.set(position, order);
+            }
+        }
+        pageIndex = page + 1;
+    }
+
+    /**
+     * One request for one page, and the receiver of its reply. Mode and page belong to the request,
+     * so a later request cannot change how this reply is read.
+     */
+    private class PageRequest extends BaseCallBack {
+        private final int mode;
+        private final int page;
+        /**
+         * True once the reply has arrived or the request has ended in any other way.
+         */
+        private boolean finished = false;
+        /**
+         * True if the user pulled up while this request was still running.
+         */
+        private boolean pulledUp = false;
+
+        PageRequest(int mode, int page) {
+            this.mode = mode;
+            this.page = page;
+        }
+
         @Override
         public void requstJsonError(Object string, int mark, Exception e) {// 解析失败
 
@@ -180,23 +245,22 @@
         public void requestSuccess(JSONObject jsonObj, int mark) {// 正确
             Gson gson = new Gson();
 
-            if (mark == REQUEST_MARK ) {
-                if(loadMode==MODE_RELOAD){
-                    // A load-more reply keeps earlier pages; a reload empties the list before
-                    // parsing, so a reload that returns null rows leaves it empty.
-                    orders.clear();
-                }
+            finished = true;
+            // A reply that a later request has overtaken is dropped.
+            if (mark == REQUEST_MARK && this == latestRequest) {
+                // Parsed before the list is touched, so an unreadable reply leaves it as it is.
                 GetGroupBuyOrderListResponse resp=gson.fromJson(jsonObj.toString(), GetGroupBuyOrderListResponse.class);
-                if(resp.data.rows != null){
-                    orders.addAll(resp.data.rows);
-                    if(resp.data.rows.size()>0) {
-                        // For example, after reloading page 1 with rows, pageIndex is 2; an empty
-                        // reply leaves it unchanged, so the same page is requested on the next
-                        // pull-up.
-                        pageIndex++;
-                    }
+                Collection<? extends GroupBuyOrder> rows = resp.data.rows;
+                if(mode==MODE_RELOAD){
+                    replaceOrders(rows);
+                }else{
+                    mergeOrders(rows, page);
                 }
                 adapter.notifyDataSetChanged();
+                // Carries on with a pull-up made during the reload, unless the reload was empty.
+                if (mode == MODE_RELOAD && pulledUp && pageIndex > 1) {
+                    loadNextPage();
+                }
             }
 
         }
@@ -214,7 +278,9 @@
         @Override
         public void onRequestComplete() {
             super.onRequestComplete();
-            if (loadMode == MODE_RELOAD || loadMode == MODE_LOAD_MORE) {
+            finished = true;
+            // While a later request is running, the refresh indicator is left for that one to end.
+            if (this == latestRequest) {
                 // Ends the refresh indicator for either mode; myxlistview is null once
                 // onDestroyView has unbound it, so the check guards late replies.
                 if (myxlistview != null)
@@ -222,23 +288,37 @@
             }
         }
 
-    };
+    }
 
     /**
      *获取列表数据
      */
-    private void loadOrders() {
-        // Type "1" and pageIndex as text go with the saved credentials; loadMode must already be
-        // set by the caller.
-        HashMap<String, String> params = NormalDateRequest.NormalTypePageRequest(username,password,HttpUrl.group_buy_order_list,"1",pageIndex+"");
-        OkhttpUtils.getInstance().excuteOnUiThread(10, params,
-                HttpUrl.group_buy_order_list, callback,
-                REQUEST_MARK, this);
+    private void loadOrders(int mode, int page) {
+        // Type "1" and the page as text go with the saved credentials.
+        HashMap<String, String> params = NormalDateRequest.NormalTypePageRequest(username,password,HttpUrl.group_buy_order_list,"1",page+"");
+        PageRequest previous = latestRequest;
+        PageRequest request = new PageRequest(mode, page);
+        // From here on, replies to earlier requests are out of date.
+        latestRequest = request;
+        try {
+            OkhttpUtils.getInstance().excuteOnUiThread(10, params,
+                    HttpUrl.group_buy_order_list, request,
+                    REQUEST_MARK, this);
+        } catch (RuntimeException ex) {
+            // Never sent, so it must not hold back later pull-ups.
+            latestRequest = previous;
+            throw ex;
+        }
     }
     private void loadNextPage() {
-        // Unlike reloadFirstPage, this reloads neither the credentials nor pageIndex.
-        loadMode = MODE_LOAD_MORE;
-        loadOrders();
+        if (latestRequest != null && !latestRequest.finished) {
+            // A running reload goes on to the next page by itself, and a running load-more already
+            // fetches it. Either way the refresh indicator ends with the last of these requests.
+            latestRequest.pulledUp = true;
+            return;
+        }
+        // Unlike reloadFirstPage, this does not read the credentials again.
+        loadOrders(MODE_LOAD_MORE, pageIndex);
     }
     @Override
     public void onResume() {
@@ -250,7 +330,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         System.out.println("团购："+getUserVisibleHint()+":"+isVisibleToUser+":"+viewCreated);
-        // Any switch to visible triggers a full reload from page 1.
+        // Any switch to visible triggers a full reload from page 1, which also overtakes a request
+        // that is still running.
         if (isVisibleToUser){
             reloadFirstPage();
         }
